The cursor under the tabs never moves. It is sized to the first tab and placed under it once the tabs are laid out, but swiping or tapping to another page leaves it under the first tab. Every screen built on this base shows the wrong tab as current.

The indicator should follow the selected page: it slides under that page's tab, takes that tab's width, and the tab is marked selected. If the pager already shows a later page when the tabs are first laid out, the cursor should appear under that page's tab rather than the first one.

Today the base activity has everything a moving indicator needs except the movement. It declares cursorOffset, cursorMatrix and cursorAnimation, and it measures cursorWidth from the first tab in a one-shot global-layout callback. Nothing ever changes the cursor's position after resetCursor runs. resetCursor builds a zero translation matrix, sets the cursor's layout width to cursorWidth and clears cursorOffset. The pageChangeListener passes only onPageSelected on, straight to the abstract onPageSelected2, and its comment says scroll progress and state changes are ignored. So the indicator is frozen under the first tab whatever page is showing. The cursorAnimation field is never assigned anywhere in these lines, which suggests the sliding behaviour was intended but never written.

The base class owns the cursor: it looks it up, sizes it and resets it. Moving it belongs here too, not in every subclass's onPageSelected2. I make the shared listener do the work before the subclass hook runs. onPageSelected first moves the cursor to the tab at the selected index with an animation, then calls onPageSelected2 as before. Subclasses keep their callback with the same argument, and they may still adjust tab visuals themselves afterwards, since their code runs last.

For the movement I use a TranslateAnimation with fill-after, running from the current cursorOffset to the target offset. The code could instead rewrite cursorMatrix and call setImageMatrix, which is how resetCursor places the image. But that only shifts the drawable inside the ImageView, and the view itself is only as wide as one tab. An image translated a whole tab width to the right would be clipped out of its own bounds. Translating the view keeps the cursor visible. Fill-after keeps it at the target when the slide ends, and the next slide starts from the stored cursorOffset because each new animation replaces the previous one. This finally puts cursorAnimation to use, and cursorOffset now tracks where the cursor visually sits. That means the field's comment, which only mentions being reset to 0, has to describe the new meaning.

To find the target I take the horizontal distance between the selected tab's left edge and the first tab's left edge, using getLocationInWindow on both. The present code already assumes that x = 0 for the cursor lines up with the first tab, because resetCursor puts it there and gives it the first tab's width. Measuring relative to the first tab keeps that assumption and nothing more. The simpler choice, index times cursorWidth, breaks as soon as tabs differ in width. getLeft alone breaks if a subclass wraps its tab views inside extra containers in tabParent, because getLeft is relative to each view's own parent. Window coordinates avoid both problems. The cursor also takes the width of the tab it moves under, falling back to cursorWidth when that tab reports zero width, so unequal tabs get a fitting underline.

Marking the selected tab is the other half of a working indicator. I walk tabViews and call setSelected with true only for the chosen index. Tab backgrounds or images built on selector drawables then follow the page without each subclass writing its own loop. Subclasses that handle highlighting themselves in onPageSelected2 still win, because they run afterwards. A caller would notice this change: tab views now receive setSelected calls that they did not get before.

The first layout needs care. The global-layout callback calls resetCursor and removes itself. A subclass can, probably inside loadData, move the pager to a page other than the first before layout happens. The cursor would then appear under the first tab while a later page shows. After resetCursor, the callback now places the cursor at viewPager.getCurrentItem() without animating. That uses a zero-duration translation, so the screen opens with the right tab underlined and no visible slide. viewPager is looked up in initTitleBar before the listener is registered, so it is there when the callback fires.

Page selection can also arrive before that first layout, for instance if a subclass changes the current item early and the page listener is already attached. At that point cursorWidth is still 0 and the tab positions are meaningless. The move method records the index and updates the tabs' selected state, then stops without starting an animation while cursorWidth is not positive. The layout callback places the cursor correctly once widths exist, and it reads the pager's current item rather than trusting the stored index, so both agree.

Index bounds matter because a subclass's adapter may hold more pages than there are tabs, or tabViews may be null or empty. initTitleBar and initListener already treat an empty tabViews as possible. The move method returns at once when tabViews is null or the index falls outside 0 to tabViews.size() - 1. The cursor then stays where it was instead of throwing. Selecting the page that is already current never reaches onPageSelected, so there is no redundant slide.

resetCursor also gains two small duties so that "reset" stays truthful now that the cursor can be elsewhere. It clears any running or filled animation on cursorView, and it sets the selected index back to 0 along with cursorOffset. Without clearing the animation, a fill-after translation left over from an earlier selection would keep drawing the cursor away from x = 0 while cursorOffset claimed 0. I keep resetCursor private. One subclass declares its own public resetCursor. Because the base method is private, that subclass method does not override it, and the layout callback keeps calling the base version exactly as it does today. Widening the base method would quietly start dispatching to the subclass's version, which I want to avoid.

The new members get names unlikely to collide with what subclasses declare. There is a protected selectedTabIndex that subclasses can read, a protected constant for the slide duration of 300 ms, and protected moveCursorToTab and markSelectedTab so a subclass can move the indicator itself, for example after rebuilding its tabs. The distance helper stays private. No existing signature changes, and all the abstract hooks keep their shape. Everything subclasses already call, such as super.initLayout, super.initTitleBar, super.initListener and super.initIntentData, behaves as before apart from the cursor now moving.

The only new dependency is TranslateAnimation from the same android.view.animation package as the Animation type the file already imports. The class header comment and the comment on pageChangeListener both describe the old behaviour and have to be brought in line. The header should mention that a selected page slides the cursor and marks its tab. The listener comment should say the cursor moves before onPageSelected2 is called.

Take three tabs, each 270 px wide, side by side starting at the same left edge as the cursor. Under the present lines, layout gives cursorWidth 270 and cursorOffset 0, and swiping to page 2 leaves the cursor at x = 0 with cursorOffset still 0. Under the new lines, the same swipe computes an offset of 540 from the first tab's left edge. It slides the cursor from 0 to 540 over 300 ms, sets its width to 270, stores cursorOffset 540 and selectedTabIndex 2, and marks only the third tab selected before onPageSelected2(2) runs. A following swipe to page 1 slides from 540 to 270.

A second case: a subclass switches the pager to page 1 before layout, with tabs of 200 px and 300 px. Today the cursor opens under the first tab, 200 px wide. With the change, layout sets cursorWidth to 200 and resets to 0, then jumps without animation to offset 200 with width 300, and marks the second tab selected.

Tests should pin down several things. Selecting a page moves cursorOffset to the tab's window offset relative to the first tab, and selectedTabIndex follows it. An out-of-range index or a null tabViews leaves both unchanged. Before layout, a selection updates only the selected index and the tab states. After the first layout, the cursor matches the pager's current item rather than always the first tab. Exactly one tab reports isSelected at a time. onPageSelected2 still receives the same index, after the cursor and tab state have been updated.

@@ -2,9 +2,9 @@
  * A base activity for screens built around a ViewPager, a row of tab views and a cursor image that
  * sits under the tabs. initLayout sets the content layout and lets the subclass build its tabs
  * through setupTabs. initTitleBar looks up the pager, cursor and tab container, lets the subclass
- * fill tabViews, and sizes the cursor to the first tab once that tab has been laid out. Tab clicks
- * and page selections go to the abstract doClick and onPageSelected2, and loadData runs while
- * intent data is read.
+ * fill tabViews, and sizes the cursor to the first tab once that tab has been laid out. Each selected
+ * page slides the cursor under its tab and marks that tab selected. Tab clicks and page selections
+ * go to the abstract doClick and onPageSelected2, and loadData runs while intent data is read.
  */
 package com.telvorix.lbt.activity.base;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.telvorix.lbt.R;
@@ -41,7 +42,8 @@
     protected ArrayList<Fragment> fragments;
 
     /**
-     * Horizontal position of the cursor, set back to 0 whenever resetCursor runs.
+     * Horizontal position of the cursor in px, measured from the first tab's left edge. It is set
+     * back to 0 whenever resetCursor runs and follows the cursor each time it moves to another tab.
      */
     protected int cursorOffset;
     //移动到指定位置
@@ -49,6 +51,12 @@
     protected Animation cursorAnimation;
     /** 游标宽度 */
     protected int cursorWidth;
+    /**
+     * Index of the tab the cursor sits under, or is waiting to move under before the first layout.
+     */
+    protected int selectedTabIndex;
+    /** Duration in ms of the cursor sliding from one tab to another. */
+    protected static final long CURSOR_SLIDE_DURATION = 300;
     /**
      * Kept in a field so the layout callback can read this tab's width and then remove itself.
      */
@@ -88,6 +96,9 @@
                 public void onGlobalLayout() {
                     cursorWidth = firstTabView.getWidth();
                     resetCursor();
+                    // The pager may already show another page (a subclass can change the current
+                    // item before layout), so the cursor jumps straight to that page's tab.
+                    moveCursorToTab(viewPager.getCurrentItem(), false);
                     // The listener removes itself after its first call, so later layout passes do
                     // not send the cursor back to the first tab.
                     firstTabView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -96,10 +107,12 @@
         }
     }
     /**
-     * Puts the cursor at x = 0 with the width of the first tab and clears cursorOffset. For
-     * example, a first tab 270 px wide gives a cursor 270 px wide.
+     * Puts the cursor at x = 0 with the width of the first tab, stops any slide still applied to it
+     * and clears cursorOffset and selectedTabIndex. For example, a first tab 270 px wide gives a
+     * cursor 270 px wide.
      */
     private void resetCursor(){
+        cursorView.clearAnimation();
         cursorMatrix = new Matrix();
         cursorMatrix.setTranslate(0,0);
         cursorView.setImageMatrix(cursorMatrix);
@@ -107,6 +120,64 @@
         params.width = cursorWidth;
         cursorView.setLayoutParams(params);
         cursorOffset = 0;
+        selectedTabIndex = 0;
+    }
+
+    /**
+     * Moves the cursor under the tab at index and gives it that tab's width, sliding it there when
+     * animate is true and placing it at once otherwise. The tab at index is marked selected. An index
+     * without a tab is ignored. Before the first layout only the index and the selected state are
+     * kept; the layout callback places the cursor once the tabs have widths.
+     */
+    protected void moveCursorToTab(int index, boolean animate){
+        if(tabViews == null || index < 0 || index >= tabViews.size()){
+            return;
+        }
+        selectedTabIndex = index;
+        markSelectedTab(index);
+        if(cursorWidth <= 0){
+            return;
+        }
+        View tabView = tabViews.get(index);
+        int target = getTabOffset(tabView);
+        int width = tabView.getWidth() > 0 ? tabView.getWidth() : cursorWidth;
+        ViewGroup.LayoutParams params = cursorView.getLayoutParams();
+        if(params.width != width){
+            params.width = width;
+            cursorView.setLayoutParams(params);
+        }
+        // The view is translated rather than its image matrix, because the view is only one tab
+        // wide and a shifted image would be clipped out of it.
+        cursorAnimation = new TranslateAnimation(cursorOffset, target, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(animate ? CURSOR_SLIDE_DURATION : 0);
+        cursorView.startAnimation(cursorAnimation);
+        cursorOffset = target;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, so tab backgrounds and
+     * images that use a selected state follow the current page.
+     */
+    protected void markSelectedTab(int index){
+        if(tabViews == null){
+            return;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Horizontal distance in px from the first tab's left edge to the given tab's left edge. Window
+     * coordinates are used so tabs of any width, or wrapped in other containers, line up.
+     */
+    private int getTabOffset(View tabView){
+        int[] tabLocation = new int[2];
+        int[] firstLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        firstTabView.getLocationInWindow(firstLocation);
+        return tabLocation[0] - firstLocation[0];
     }
 
     @Override
@@ -166,8 +237,8 @@
 
 
     /**
-     * Only page selection is passed on, to onPageSelected2; scroll progress and scroll-state
-     * changes are ignored.
+     * Page selection first slides the cursor under the matching tab and marks that tab selected,
+     * then goes on to onPageSelected2; scroll progress and scroll-state changes are ignored.
      */
     protected ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -176,6 +247,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+           moveCursorToTab(arg0, true);
            onPageSelected2(arg0);
         }
 
